When a user opens the sticky interest card, the expansion always takes the same time, however tall the opened card turns out to be. A short card unfolds calmly, but a long list of interests shoots open so fast that the height change and the crossfade are hard to follow.

Let the expansion take longer when the card has further to grow. Cards that grow by up to 200dp should keep today's 300 ms, taller ones should slow down in proportion, and no expansion should last more than 600 ms. Collapsed and expanded heights stay as they are.

The animator is created with ValueAnimator.ofInt from collapsedHeight to the result of computeExpandedHeight, gets a DecelerateInterpolator, and goes on to its update listener. Nothing in that stretch sets a duration, so the platform default of 300 ms applies. The start is fixed at 52dp, but the end depends on the measured height of the interest view plus its extra padding, so the distance varies while the time does not.

The deceleration makes this more noticeable. With the default factor, that interpolator has covered three quarters of the distance by the halfway point. Take a density of 3, where the collapsed height is 156px, and an expanded height of 1956px. The card has to grow by 1800px, and 1350px of that pass in the first 150 ms. A card that ends at 336px grows by only 180px in the same 300 ms, which is comfortable. The problem is therefore confined to tall cards, and short ones should not change.

One alternative is a single longer duration for every card. That would help the tall case but make the short one sluggish, since 180px over 600 ms feels like waiting. Another is a gentler interpolator, but that only redistributes the speed within the same 300 ms and would also alter how the fades progress. Tying the time to the distance addresses the cause directly, and both ends of the distance are already known at the point where the animator is built.

I want the rule to be proportional between two limits. Up to 200dp of growth the duration stays at 300 ms, written as an explicit constant that equals the platform default. Beyond that it is 300 ms multiplied by the distance and divided by the pixel value of 200dp, capped at 600 ms. The cap matters because the card sits in a list, and an expansion that keeps going for a second or more would get in the user's way. Expressing the threshold in dp, like the neighbouring dimensions, keeps the pace consistent across screen densities.

At density 3 the threshold is 600px. The card ending at 336px has a distance of 180px and keeps its 300 ms. One ending at 1056px grows by 900px and goes from 300 ms to 450 ms. The one ending at 1956px would scale to 900 ms, so the cap holds it at 600 ms, and its average speed drops from 6px to 3px per millisecond. The two pieces of the rule meet cleanly: a distance of exactly 600px gives 300 ms either way, so there is no jump at the threshold.

A few edges need care. If the interest view measures to almost nothing, the expanded height can fall below the collapsed one and the distance becomes negative; the lower-limit check catches that and returns 300 ms, so setDuration never receives a negative value. The multiplication is done in long, because the constant is a long, so a very large height cannot overflow. The expanded height should be computed once and used for both the end value and the duration, so the two cannot disagree.

The duration carries the same precondition as the end height: the interest view must already be measured when the animator is created. The comment there should say so for both, and the class comment should mention that the expansion time varies. The end values and the interpolator stay put, and the shared expanded flag keeps its meaning, so the consumer that resets it to false is unaffected. Whatever happens when a card leaves the screen mid-expansion now has a longer window in which to happen, so that path is worth a check by hand on a tall card.

A test should pin down the duration rule for a known density: a distance well under the threshold, one exactly on it, one between the limits, one exactly at twice the threshold, one far above it, and an expanded height smaller than the collapsed one. It should also confirm that the prepared animator reports the duration that matches its end height. Any system-wide animation scale is applied by the platform on top of these values, so the test should compare the configured duration and not elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Collapsible version of the interest card. A bind normally shows only an expand row at a fixed
  * collapsed height. Clicking that row animates the item's height up to the measured interest view
- * plus padding for each visible divider row, while crossfading the rows. The expanded flag is
+ * plus padding for each visible divider row, while crossfading the rows. The expansion takes
+ * longer the further the height has to grow, within fixed limits. The expanded flag is
  * static and shared by all instances, so once any card expands, later binds lay out expanded and
  * skip the show report. Which rows appear depends on the position captured at bind and the
  * adapter's news count. This class's close handler reports the close and deletes the card but does
@@ -48,6 +49,20 @@
     public final int collapsedHeight = DensityUtils.dip2px(52);
     public final int extraRowPadding = DensityUtils.dip2px(6);
 
+    /**
+     * Shortest expand duration. It equals the platform's default animator duration.
+     */
+    public static final long MIN_EXPAND_DURATION_MS = 300L;
+    /**
+     * Longest expand duration, so that a very tall card does not keep the user waiting.
+     */
+    public static final long MAX_EXPAND_DURATION_MS = 600L;
+    /**
+     * Largest height change that still runs at the shortest duration. For example, at a density
+     * of 3 it is 600px.
+     */
+    public final int minDurationDistance = DensityUtils.dip2px(200);
+
     // view
     public final ChooseInterestView interestView;
     public final View expandView;
@@ -95,10 +110,12 @@
     }
 
     private ValueAnimator createAnimator(final ChooseInterestStickyCard elem, final ActionHelperRelatedData relatedData) {
-        // The end height is fixed when the animator is created, so the interest view must already
-        // be measured. onBindViewHolder measures it before calling prepareHeightAnimator.
-        ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight,
-                computeExpandedHeight(elem, relatedData));
+        // The end height and the duration are fixed when the animator is created, so the interest
+        // view must already be measured. onBindViewHolder measures it before calling
+        // prepareHeightAnimator.
+        int expandedHeight = computeExpandedHeight(elem, relatedData);
+        ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
+        animator.setDuration(computeExpandDuration(expandedHeight));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -234,6 +251,21 @@
         return interestView.getMeasuredHeight() + extraHeight;
     }
 
+    /**
+     * Scales the expand duration with the height change, between the two limits. Example: at a
+     * density of 3, growing from 156px to 1056px is 900px, which gives 300 * 900 / 600 = 450ms.
+     */
+    public final long computeExpandDuration(int expandedHeight) {
+        int distance = expandedHeight - collapsedHeight;
+        // This also covers an expanded height below the collapsed one.
+        if (distance <= minDurationDistance) {
+            return MIN_EXPAND_DURATION_MS;
+        }
+
+        long scaledDuration = MIN_EXPAND_DURATION_MS * distance / minDurationDistance;
+        return Math.min(scaledDuration, MAX_EXPAND_DURATION_MS);
+    }
+
     // Builds the expand animator; it is started when the expand view is clicked.
     public final void prepareHeightAnimator(final ChooseInterestStickyCard elem, final ActionHelperRelatedData relatedData) {
         heightAnimator = createAnimator(elem, relatedData);
